A feed card that is reused for a missing item keeps the previous item's picture, title, subtitle, time, like count and play button, and the play button still holds the previous item's video. The user sees a card for something that is not there and can act on it. A card bound without an item should keep its size and position but show no content and offer neither play nor like, and its tag should be cleared. A featured search card also shows a heart and a count although it cannot be liked; both should be hidden there.

The holder lives in a RecyclerView, so one instance is bound again and again to different items. That only works if every bind leaves the holder in a state that depends on its arguments alone. bind accepts a nullable FeedModuleContentItem, so null is an allowed input, and for that input the result currently depends on whatever the holder showed before.

The cause is the split inside bind. Size, contentItem and the two positions are updated unconditionally, but everything else sits inside the contentItem != null block. The comment above bind even says that the views' contents change only when an item is present. That is harmless for a fresh holder and wrong for a reused one.

The worst part is the video. extractVideoInfo handles null correctly, because its else branch yields null, but its call sits inside the non-null block and never runs for a missing item. The field therefore keeps the old video, and the play button's visibility is not recomputed either. The play button handler reads that field, so a tap probably starts a video that belongs to another card.

Take a recipe with the title "Apple pie" and a video, bound with module position 2, item position 0, tile width 400 and ratio 0.75, and then bind the same holder with null at positions 3 and 1. Today contentItem becomes null and the positions become 3 and 1, but the title still reads "Apple pie", the play button stays visible, video still points to the recipe's video, and itemView.tag still holds the recipe's id. The holder is in two states at once.

With the new behaviour the same second bind sets video and feedItem to null, which makes the play button GONE and the heart and the counter INVISIBLE. The image becomes INVISIBLE, the title, subtitle and time texts become null, and the tag becomes null. The sizing call still runs first with the same tile width and ratio, so the tile keeps its footprint in the row.

The like controls have a related mismatch. For a FeedModuleFeaturedSearchItem, bind sets item to null and still asks the presenter for a like count and a like state for that null. The card then shows a heart and a number, yet onLikeClicked maps a featured search to null and returns before it reaches toggleLike. The card offers a control that does nothing, and an emptied card would offer the same dead control if I only cleared its texts.

Both problems come down to one question: what does the bound item offer? Today it is answered in three places: extractVideoInfo for the video, the branches of bind for the likeable item, and a second type check in onLikeClicked. I want one answer per bind, so extractItemInfo derives both video and feedItem from the content item and runs before bind looks at null. The play button, the like controls and the like handler then all read the derived fields and cannot disagree.

A smaller fix would be to call extractVideoInfo outside the null check and stop there. That takes the wrong video away but leaves the previous picture, title and count on the card, so the user would still see an item that is not there. Returning early for null has the same flaw. Hiding the whole itemView is tempting too, but the current code deliberately sizes the card for a null item, which suggests that the row is meant to keep a gap of that width. I keep the tile and empty it.

For the picture I hide the image view instead of loading an empty URL into it. I do not know how loadUrl treats a missing image, and a load that is still running for the previous item could finish later and put its picture back. An INVISIBLE view stays blank in either case. The cost is that every bind with an item has to make the image visible again, so that assignment stands directly before loadUrl. One consequence is that a fresh holder bound to null no longer shows whatever placeholder the image view itself may draw, which fits a card without content.

For the heart and the counter I choose INVISIBLE over GONE. They probably share a row with other text on the card, and GONE could shift that text or change the height of a featured search card next to a recipe card. An invisible view also takes no clicks, so a tap where the heart used to be probably falls through to the card itself, which is more useful than being swallowed. The play button keeps its GONE and VISIBLE rule, since the condition on video is the same and only the moment of evaluation moves.

For recipes and articles the outcome should not change. renderLikeControls makes both views visible, prints the counter and renders the like state from the same presenter calls, in the same order as now. These calls now come before the title and the time are set, and I see no dependency between them. The title fallback, the duration and the tag of each branch stay as they are. A content item of an unknown subtype still ends in NoWhenBranchMatchedException; its play button and like controls are simply hidden before the exception is thrown.

onLikeClicked becomes shorter, because it takes feedItem and returns when that is null. An unbound holder has feedItem at its initial null, so it still returns without calling the presenter, and so do a featured search and an emptied card. For a recipe or an article the object passed to toggleLike is the same one that the type check produces today. The handling of the toggle result does not need to change.

Going the other way, from an empty card back to a filled one, needs the same care. The title is always assigned in the item branch, the time is reset to null before a recipe sets it, and the image is made visible. The subtitle is either filled or removed from the layout by the existing check on contentItem.subtitle, so clearing only its text is enough and its visibility can be left alone. No blank state can therefore leak into the next item. The method signatures that FeedModuleAdapter and the generated binding class rely on stay as they are, so neither has to be touched.

A test should reuse one holder rather than build a new one per case, because a fresh holder hides the fault. It should bind a recipe with a video and then null, and check that the play button is GONE, the heart and the counter are INVISIBLE, the texts are empty, the tag is null and the container still has the requested width. It should then bind an article without a video and expect the image and the like controls to be visible, the play button to be GONE and the tag to be the article's id. A last case binds a featured search after a recipe, expects hidden like controls, and verifies that calling onLikeClicked does not reach toggleLike.

@@ -2,7 +2,9 @@
  * Binds one feed content item (a recipe, article or featured search) into a fixed-width card
  * inside a horizontally scrolling feed module, and forwards taps to the feed presenter. bind must
  * run first: it sizes the card from the tile width and image ratio, and stores the item, its
- * module position and its index. It also derives the video, which the click handlers later read.
+ * module position and its index. It also derives the video and the likeable feed item, which the
+ * click handlers later read. Both follow the item of the last bind, and a holder that is reused for
+ * a missing item is emptied, so it never shows or plays what it held before.
  * Like state and like count come from the presenter rather than the item, so after a toggle the
  * icon is redrawn from the presenter's result and the count is re-read from the presenter.
  */
@@ -71,9 +73,15 @@
     private var feedModulePosition = 0
     private var contentItemPosition = 0
     /**
-     * Set by extractVideoInfo during bind and read by the play button handler.
+     * Set by extractItemInfo on every bind, also for a null item, and read by the play button
+     * handler.
      */
     private var video: Video? = null
+    /**
+     * The recipe or article of the bound item, or null when there is nothing to like. Set together
+     * with the video and read by the like handler.
+     */
+    private var feedItem: BaseFeedItem? = null
 
     init {
         // Must run before any view field is used; every view field is nullable and is accessed
@@ -94,17 +102,26 @@
     }
 
     /**
-     * Sizing and the stored positions are updated even for a null item; the views' contents are
-     * changed only when an item is present.
+     * A null item still sizes the card and updates the stored positions, so the tile keeps its
+     * place in the row, but it empties the views: the holder may have shown another item before.
      */
     fun bind(contentItem: FeedModuleContentItem?, feedModulePosition: Int, contentItemPosition: Int, tileWidth: Int, imageRatio: Float) {
         updateSize(tileWidth, imageRatio)
         this.contentItem = contentItem
         this.feedModulePosition = feedModulePosition
         this.contentItemPosition = contentItemPosition
-        if (contentItem != null) {
+        // The controls depend only on what was derived from the item, so they are updated for a
+        // null item as well.
+        extractItemInfo(contentItem)
+        buttonPlay?.visibility = if (video == null) View.GONE else View.VISIBLE
+        renderLikeControls()
+        if (contentItem == null) {
+            clearContent()
+        } else {
             val context = itemView.context
             val resources = context.resources
+            // An earlier bind without an item may have hidden the image.
+            image?.visibility = View.VISIBLE
             image?.loadUrl(contentItem.getCellImage(), true)
             // With a subtitle, the title gets the line limit for tiles that have a subtitle;
             // without one, it gets the no-subtitle limit and the subtitle view is removed from the
@@ -118,26 +135,18 @@
                 title?.maxLines = resources.getInteger(R.integer.max_title_lines_feed_tile_no_subtitle)
             }
             val contentItemTitle: String?
-            extractVideoInfo(contentItem)
-            buttonPlay?.visibility = if (video == null) View.GONE else View.VISIBLE
-            val item: BaseFeedItem?
             timeText?.text = null
             // Each branch prefers the item's own title and falls back to the wrapped recipe,
             // article or search title when that is empty, then tags itemView with the wrapped
             // object's id.
             if (contentItem is FeedModuleRecipeItem) {
-                item = contentItem.recipe
                 contentItemTitle = if (FieldHelper.isEmpty(contentItem.title)) contentItem.recipe.title else contentItem.title
                 timeText?.text = RecipeHelper.getDuration(context, contentItem.recipe)
                 itemView.tag = contentItem.recipe.id
             } else if (contentItem is FeedModuleArticleItem) {
-                item = contentItem.article
                 contentItemTitle = if (FieldHelper.isEmpty(contentItem.title)) contentItem.article.title else contentItem.title
                 itemView.tag = contentItem.article.id
             } else if (contentItem is FeedModuleFeaturedSearchItem) {
-                // A featured search has no feed item, so the like counter and the like state are
-                // requested from the presenter with null.
-                item = null
                 contentItemTitle = if (FieldHelper.isEmpty(contentItem.title)) contentItem.featuredSearch.title else contentItem.title
                 itemView.tag = contentItem.featuredSearch.id
             } else {
@@ -145,16 +154,54 @@
                 throw NoWhenBranchMatchedException()
             }
             title?.text = contentItemTitle
-            printLikeCounter(item)
-            renderFavoriteState(presenter.isLiked(item))
-        }
-    }
-
-    private fun extractVideoInfo(contentItem: FeedModuleContentItem?) {
-        video = when (contentItem) {
-            is FeedModuleRecipeItem -> contentItem.recipe.video
-            is FeedModuleArticleItem -> contentItem.article.video
-            else -> null
+        }
+    }
+
+    /**
+     * Derives what the play and like controls act on. A featured search and a null item have
+     * neither a video nor a feed item, so both fields are reset for them.
+     */
+    private fun extractItemInfo(contentItem: FeedModuleContentItem?) {
+        when (contentItem) {
+            is FeedModuleRecipeItem -> {
+                feedItem = contentItem.recipe
+                video = contentItem.recipe.video
+            }
+            is FeedModuleArticleItem -> {
+                feedItem = contentItem.article
+                video = contentItem.article.video
+            }
+            else -> {
+                feedItem = null
+                video = null
+            }
+        }
+    }
+
+    /**
+     * Empties a card that is bound without an item. The image is hidden rather than reset, so a
+     * load still running for the previous item cannot bring its picture back.
+     */
+    private fun clearContent() {
+        image?.visibility = View.INVISIBLE
+        title?.text = null
+        subTitle?.text = null
+        timeText?.text = null
+        itemView.tag = null
+    }
+
+    /**
+     * Shows the like icon and counter only when there is a feed item to like. They are made
+     * invisible rather than gone, so the rest of the card keeps its layout.
+     */
+    private fun renderLikeControls() {
+        val likeableItem = feedItem
+        val likeVisibility = if (likeableItem == null) View.INVISIBLE else View.VISIBLE
+        likesIcon?.visibility = likeVisibility
+        likeText?.visibility = likeVisibility
+        if (likeableItem != null) {
+            printLikeCounter(likeableItem)
+            renderFavoriteState(presenter.isLiked(likeableItem))
         }
     }
 
@@ -184,14 +231,9 @@
     @Optional
     @OnClick(R.id.iv_like)
     fun onLikeClicked() {
-        val item: BaseFeedItem? = when (contentItem) {
-            is FeedModuleRecipeItem -> (contentItem as FeedModuleRecipeItem).recipe
-            is FeedModuleArticleItem -> (contentItem as FeedModuleArticleItem).article
-            else -> null
-        }
-        // Only recipes and articles can be liked; a featured search or an unbound holder returns
-        // here without calling the presenter.
-        item ?: return
+        // Only recipes and articles can be liked; a featured search, a card without an item or an
+        // unbound holder returns here without calling the presenter.
+        val item = feedItem ?: return
         val likeOperationResult = presenter.toggleLike(item)
         // A result of 10 leaves the view untouched; 1 renders the liked state
         if (likeOperationResult == 10) {
